The free-car list gets its paging wrong when requests overlap or fail. A reply is merged according to whatever the user did last, not according to what was asked, so a late load-more can replace a refreshed list. A load-more that fails or returns nothing still moves the position on, and that page is never shown. Each reply should be treated as the request it answers, and outdated replies should be ignored. Pages should be neither skipped nor repeated, and load-more should do nothing while another request is waiting. The fragment itself need no longer serve as a request callback.

The trouble comes from two fields, requestType and offset, that describe "the request" as if there could only ever be one. The callers write them when something starts, and onResult and finishRefresh read requestType when a reply lands. Between those moments the user can pull to refresh, type a new search or scroll to the bottom, and each of these overwrites the fields. The reply is then handled as the latest action rather than as the one it belongs to.

Take a list with one page loaded, so offset is 0. The user scrolls down, onLoad sets requestType to 1 and offset to 10, and a request goes out. Before it returns the user pulls to refresh, so requestType becomes 2 and offset 0. If the load-more reply comes first, the merge sees 2, clears carList and puts the second page in its place. If it comes after the refresh reply, it does the same and the second page stays on screen as the whole list.

The reverse order is just as bad. If a refresh is waiting and onLoad fires, the refresh reply is seen as type 1 and appended to the rows it was meant to replace. The indicators suffer as well, since finishRefresh stops only the one that matches requestType at that moment. A load-more overtaken by a refresh never has setLoading(false) called for it, unless some later load-more finishes.

The second weakness is that offset moves before anything is known about the outcome. onLoad adds 10 and sends. The only place that takes the step back is the branch without a network in requestAllCars. With offset at 20, a load-more asks for 30. If the server answers with something other than success, or with an empty list, offset stays at 30 and the next attempt asks for 40. The page at 30 is never requested again until the list is restarted.

Refreshing has the mirror problem. onRefresh sets offset to 0 straight away, yet without a network the rows already loaded stay in carList. With three pages showing and offset at 20, a failed refresh leaves 0, and the next load-more asks for 10 and appends a page that is already there.

So I want each request to carry its own type and offset and to receive its own reply. A small inner class, PageRequest, holds both as final values and implements RequestTask.RequestCallback. The fragment keeps one reference, currentRequest, to the request that may still change the list, and a reply to any other object is dropped before it touches anything. Identity is enough here, so no counter or comparison of keywords is needed.

I considered reading the offset back from the paramsMap handed to onResult. It probably holds the parameters that were sent, but that would have to be checked, and even then it cannot tell a refresh from a search that both start at 0. Simply disabling refresh while something is waiting is simpler still, but it would leave a user who types a new car number waiting on an old reply. Replacing the waiting request fits what the user just asked for.

Load-more gets the opposite rule: it never replaces anything. If a load-more is already waiting, a second call returns and leaves the indicator to the first. If a refresh is waiting, the rows are about to be replaced, so asking for the page after them makes no sense, and onLoad stops its own indicator and returns. Stopping it from inside onLoad is not new, because the branch without a network already does so synchronously through finishRefresh.

The meaning of offset changes to the position of the last page actually merged into carList. It is assigned next to addAll, from the request's own pageOffset. In the example above, the failed request for 30 leaves it at 20, so the next attempt asks for 30 again. The failed refresh leaves it at 20 too, so load-more goes on with 30 instead of repeating 10. The subtraction in the branch without a network then has no purpose and goes.

One corner remains. A search empties the list before its reply, and if that reply never brings rows, the next load-more would ask for 10 and skip the first page. When carList is empty, onLoad therefore asks for 0. Once rows exist, it asks for offset plus 10 as before.

startSearch and onRefresh both post nearly the same runnable, so startSearch can finish by calling onRefresh. The request becomes current at once, before the post runs. That matters because startSearch has just emptied the list, and an old reply landing in the gap must not fill it again. When the runnable does run, it checks that its request is still the current one, so two quick searches send only the later one. The Thread wrapped around the Runnable did nothing useful, and a plain Runnable takes its place.

Setting up the list also has to forget any request left over from an earlier view. Otherwise the first refresh could try to stop a load-more indicator on a layout that never started one. Clearing currentRequest before the first onRefresh covers this, and a late reply from the old view then finds that it is no longer current. Replies that arrive when the fragment is not added are still ignored by the isAdded check.

The fragment stops implementing RequestTask.RequestCallback, since the request object now plays that part. The class is registered in a list of tabs simply by its class, which does not depend on that interface. I assume onResult is the only method the interface demands, which a compile will settle. It should also be checked that RequestTask always calls back on failure, because load-more now waits for that reply. The present indicators already depend on it, and a refresh still gets past a request that never answers.

Tests should drive the replies by hand. They should pin down that a load-more reply arriving after a refresh has started leaves carList alone, that a failed or empty load-more at 30 is followed by another request for 30, and that a refresh without a network keeps the position of the rows on screen. They should also check that onLoad sends nothing while a refresh is waiting, and that the load-more indicator stops when a refresh takes over. The parameter names, the endpoints and the messages stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cars with status FREE, fetched from the car-status endpoint and filtered
  * by the organId stored in the user's rent info and, when the search box holds text, by car
- * number. startSearch, onRefresh and onLoad each post or call search(), which sends a RequestTask
- * whose reply comes back in onResult. requestType (1 for load-more, 2 for refresh) and offset are
- * shared state: onResult reads them to decide whether to append to or replace carList, and
- * finishRefresh reads requestType to know which indicator to stop. Typed keywords are saved as a
+ * number. onRefresh (also used by startSearch) and onLoad each create a PageRequest, which carries
+ * its own type (1 for load-more, 2 for refresh) and offset and receives the reply to its
+ * RequestTask. Only the PageRequest held in currentRequest may change carList; replies to replaced
+ * ones are dropped. Typed keywords are saved as a
  * comma-separated history that feeds the search box dropdown, and tapping a row opens the location
  * screen for that car.
  */
@@ -49,10 +49,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own refresh, load-more, click and request callback, so every reply lands in onResult
- * on this instance.
+ * Acts as its own refresh, load-more and click callback; replies go to the PageRequest that was
+ * sent.
  */
-public class RentCarFreeSatutsFragment extends BaseFragment implements  SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,RequestTask.RequestCallback,RefreshLayout.OnLoadListener {
+public class RentCarFreeSatutsFragment extends BaseFragment implements  SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,RefreshLayout.OnLoadListener {
 
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
@@ -62,13 +62,12 @@
     private Button loadAgainButton,loadAgainNetButton;
     public static String TAG = RentCarFreeSatutsFragment.class.getName();
     /**
-     * onResult and finishRefresh read this when the reply arrives, not when the request was sent,
-     * so the latest caller's value decides how the reply is merged.
-     */
-    private int requestType = -1;//1=onload 2=onRefresh
-    /**
-     * Paging position sent as "offset": reset to 0 by refresh, reload and search, raised by 10 per
-     * load-more, and lowered by 10 again when a load-more finds no network.
+     * The request whose reply may still change the list; null when none is waiting. A refresh or
+     * search replaces it, a load-more never does.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Position of the last page merged into carList; it has no meaning while carList is empty.
      */
     private int offset;
     private List<CarStatusBean.CarBaseDTOListBean> carList;
@@ -168,8 +167,9 @@
         listView.setAdapter(carAdapter);
         carAdapter.setPlatform("rent");
         Log.e("gac","initData");
-        requestType = 2;
-        // First load: onRefresh sets offset to 0 and posts the search, which runs after
+        // A request left over from an earlier view must not touch the new list or indicators.
+        currentRequest = null;
+        // First load: onRefresh asks for offset 0 and posts the search, which runs after
         // onViewCreated has also bound the listeners.
         onRefresh();
     }
@@ -205,24 +205,22 @@
         });
     }
     private void reloadList() {
-        this.requestType = 2;
-        this.offset = 0;
-        // startSearch sets offset to 0 again and re-reads the box, so a reload repeats whatever
+        // startSearch asks for the first page and re-reads the box, so a reload repeats whatever
         // search is currently typed.
         this.startSearch();
     }
     /**
      * 按条件搜索
      */
-    private void search(){
+    private void search(PageRequest request){
         if(hasKeyword) {
             Log.e(TAG, "searchWithParms");
             // Car-number searches go through requestCarByNo, which sends a request without any
             // network check.
-            requestCarByNo(keyword);
+            requestCarByNo(request, keyword);
         } else {
             Log.e(TAG, "search no params");
-            requestAllCars();
+            requestAllCars(request);
         }
     }
 
@@ -266,34 +264,26 @@
             carAdapter.notifyDataSetChanged();
             carAdapter.notifyDataSetInvalidated();
         }
-        // The Thread is only used as a Runnable given to post, so run() executes on the UI thread,
-        // where the indicator can be changed.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestType = 2;
-                refreshLayout.setRefreshing(true);
-                search();
-            }
-        }));
+        // From here a search is a refresh that uses the keyword just stored.
+        onRefresh();
     }
 
     /**
      * Searching by car number skips the network check and leaves the network-tip view as it was,
      * unlike requestAllCars().
      */
-    private void requestCarByNo(String carNumber) {
+    private void requestCarByNo(PageRequest request, String carNumber) {
         this.toggleEmptyState(false);
         Map<String, String> params = new HashMap<>();
-        params.put("offset",""+offset);
+        params.put("offset",""+request.pageOffset);
         params.put("status","FREE");
         params.put("carNo",carNumber);
         params.put("organId",organId);
-        // The reply is delivered to onResult through setCallback(this); both request paths use the
-        // same endpoint and status.
+        // The reply is delivered to the PageRequest itself; both request paths use the same
+        // endpoint and status.
         RequestTask task = new RequestTask(getActivity(), null);
         task.setRequestMode(2);
-        task.setCallback(this);
+        task.setCallback(request);
         task.execute(CarEasyApiConstants.obtCarStatusUrl, params);
     }
 
@@ -354,9 +344,9 @@
     /**
      * 获取车辆列表主数据
      */
-    private void requestAllCars(){
+    private void requestAllCars(PageRequest request){
         // Without a network only the tip layout is shown. No request is sent, so the indicator is
-        // stopped here and a load-more offset step is taken back.
+        // stopped here; offset still belongs to the rows in the list.
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
             this.toggleEmptyState(false);
             // The empty view and network tip are hidden before sending, so a retry from either
@@ -364,21 +354,16 @@
             emptyView.setVisibility(View.GONE);
             networkTipLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset",""+offset);
+            params.put("offset",""+request.pageOffset);
             params.put("status","FREE");
             params.put("organId",organId);
             RequestTask task = new RequestTask(getActivity(), null);
             task.setRequestMode(2);
             Log.e("gac","Request Message");
-            task.setCallback(this);
+            task.setCallback(request);
             task.execute(CarEasyApiConstants.obtCarStatusUrl, params);
         } else {
             networkTipLayout.setVisibility(View.VISIBLE);
-            if (requestType == 1) {
-                // Example: at offset 20 a load-more raises it to 30; with no network it returns to
-                // 20, so the next load-more asks for 30 again.
-                offset = offset - 10;
-            }
             finishRefresh();
 
         }
@@ -396,15 +381,22 @@
     public void onRefresh() {
         // Unlike startSearch, this does not re-read the box, so it reuses the keyword and
         // hasKeyword left by the last search.
-        requestType = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        if (currentRequest != null && currentRequest.requestType == 1) {
+            // The waiting load-more is replaced and its reply dropped, so its indicator stops here.
+            refreshLayout.setLoading(false);
+        }
+        final PageRequest request = new PageRequest(2, 0);
+        currentRequest = request;
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                search();
-            }
-        }));
+                // Of several refreshes posted in a row only the newest is sent.
+                if (currentRequest == request) {
+                    refreshLayout.setRefreshing(true);
+                    search(request);
+                }
+            }
+        });
     }
 
     /**
@@ -429,16 +421,42 @@
 
     @Override
     public void onLoad() {
-        this.requestType = 1;
-        // Load-more has no guard against overlapping calls; each call raises offset by another 10
-        // before search() runs.
-        this.offset = offset + 10;
         Log.e(TAG, "onLoad");
-        search();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+        if (currentRequest != null) {
+            // A waiting load-more keeps its indicator; a waiting refresh will replace the rows, so
+            // the page after them is not wanted.
+            if (currentRequest.requestType == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        currentRequest = new PageRequest(1, carList.isEmpty() ? 0 : offset + 10);
+        search(currentRequest);
+    }
+
+    /**
+     * One page asked from the server. It receives its own reply and passes it on only while it is
+     * still the current request.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int requestType;//1=onload 2=onRefresh
+        private final int pageOffset;
+
+        PageRequest(int requestType, int pageOffset) {
+            this.requestType = requestType;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+            if (currentRequest == this) {
+                RentCarFreeSatutsFragment.this.onResult(this, resultMap);
+            }
+        }
+    }
+
+    private void onResult(PageRequest request, Map<String, Object> resultMap) {
+        int requestType = request.requestType;
         // A reply can arrive after the fragment is detached; then getActivity and getString cannot
         // be used, so the reply is ignored.
         if (isAdded()) {
@@ -476,7 +494,7 @@
                 if (car_list == null || car_list.size() == 0) {
                     // An empty refresh clears the list, and the check below then swaps in the
                     // empty view; an empty load-more keeps the rows and only shows a toast.
-                    if (this.requestType == 2) {//onRefresh
+                    if (requestType == 2) {//onRefresh
                         Log.e(TAG, "refresh clear");
                         carList.clear();
                     } else {
@@ -484,13 +502,13 @@
                         showToast(getString(R.string.no_data));
                     }
                 } else {
-                    if (this.requestType == 1) {//onLoadMore
-                        carList.addAll(car_list);
-                    } else if (this.requestType == 2) {
+                    if (requestType == 2) {//onRefresh
                         carList.clear();
-                        carList.addAll(car_list);
-
                     }
+                    carList.addAll(car_list);
+                    // Set only once the rows are in the list, so a load-more that fails or comes
+                    // back empty is asked for again.
+                    offset = request.pageOffset;
                     carAdapter.notifyDataSetChanged();
                 }
                 // Example: a refresh that returns no cars leaves carList at size 0, so the empty
@@ -504,14 +522,14 @@
     }
 
     private void finishRefresh(){
-        // Refresh and load-more use separate indicators, so only the one matching requestType is
-        // stopped; with requestType still -1 neither is.
-        if (this.requestType== 2) {
+        // Refresh and load-more use separate indicators, so only the one belonging to the current
+        // request is stopped. After this no request is waiting.
+        if (currentRequest.requestType == 2) {
             refreshLayout.setRefreshing(false);
-        }
-        if (this.requestType == 1) {
+        } else {
             refreshLayout.setLoading(false);
         }
+        currentRequest = null;
     }
 
     @Override
